When a Gmail login fails, nothing records why. A refused login, an HTTP error without a body, a dropped connection and a reply that cannot be parsed leave no diagnostic trace, and the last two even give the caller an identical result. A login that is accepted but carries no token passes silently as a success.

Each of these cases should leave an entry in the device log that is specific enough to tell them apart. The entries themselves must not include the user's uid, email or token. The results returned to callers must stay exactly as they are.

The login turns every outcome into a ResponseResult, and most of the detail is lost in that conversion. The three catch blocks for IOException, NetworkErrorException and JsonSyntaxException each build the same NETWORK_ERROR result with the text "network error", and none of them uses the exception it caught. Someone investigating a failed login therefore cannot tell a missing connection from a reply that does not match the model.

The SERVER_ERROR branch has a similar gap. It runs either when there is no body or when the body's own code is not 200, and it only passes on the message, or "error" if there is none. The HTTP status on response is never read. That status and the body code are separate values, and knowing both shows whether the request was rejected at the HTTP level or by the login logic behind it.

The third gap is on the success side. The condition checks the body and its code, while the token comes from responseBody.data?.token and may be null. The caller then gets SUCCESS with no token. I don't want to turn that into an error here, because it would change what the login screen receives from doLoginAndNotify. A warning is enough to make the case visible.

I will use android.util.Log, since the class already depends on the Android platform through NetworkErrorException and needs no new library for this. Warning level suits all these cases, because the app handles them and carries on. The three catch blocks differ only in what they should log, so a small private function can write the entry and build the shared result. Repeating a log call above three identical constructions would also work, but it would leave three copies to keep in step. Merging them into one catch of Exception would be wrong, because other exceptions currently escape to the caller and must keep doing so.

Some examples show the difference. With HTTP status 401 and no body, the present code returns SERVER_ERROR, "error" and null, and leaves no trace. The new code returns the same values and logs "login refused: http 401, no body". With HTTP status 200 and a body code of 403, the entry reads "login refused: http 200, body code 403", and the result still carries the body's message.

One platform detail affects the exception entries. Log.w leaves out the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. Passing only the exception would hide the most common failure, so the message text also includes the exception's simple class name. For that case it reads "login failed, I/O failure: UnknownHostException", while the result remains NETWORK_ERROR with "network error". The class name also helps within the IOException branch, since a reply with broken JSON syntax can surface there as an IOException subclass.

The log must not become a place where identities leak. The messages I write contain only status codes, fixed text and exception class names, and a comment beside the tag states that rule for later changes. I also leave the server's message out of the refusal entry, because its wording is outside this class's control and could repeat the email. The exception itself is passed along for its stack trace. Parser exceptions mostly describe positions and expected types, but it still has to be checked that they never quote sensitive values.

A test should pin down that all seven paths return the same status, message and token as before: success with a token, success without one, refusal with a body, refusal without one, and each caught exception type. It should also check that a success with a token logs nothing. Local JVM tests need Log to be mocked or stubbed with default values, because the stub platform classes otherwise throw a RuntimeException, which these catch blocks would not handle.

@@ -7,6 +7,7 @@
 package com.fenletec.bridge.mainusecase.gmail_authentification
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.networking.BridgeOfLoveService
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class DoLoginThroughGmail(private val mBridgeOfLoveService: BridgeOfLoveService) {
+
+    private companion object {
+        // Keep uid, email and token out of the messages logged under this tag.
+        const val TAG = "DoLoginThroughGmail"
+    }
 
     suspend fun doLoginAndNotify(
         uid: String,
@@ -30,39 +36,42 @@
             // Success needs both a body and a body code of 200; even then the token is null when
             // data is absent.
             if (responseBody != null && responseBody.code == 200) {
+                if (responseBody.data?.token == null) {
+                    Log.w(TAG, "login accepted without a token: http ${response.code()}")
+                }
                 ResponseResult(
                     UseCaseResult.SUCCESS,
                     responseBody.message,
                     responseBody.data?.token
                 )
-            } else ResponseResult(
-                UseCaseResult.SERVER_ERROR,
-                responseBody?.message?:"error",
-                null
-            )
+            } else {
+                val reason = if (responseBody == null) "no body" else "body code ${responseBody.code}"
+                Log.w(TAG, "login refused: http ${response.code()}, $reason")
+                ResponseResult(
+                    UseCaseResult.SERVER_ERROR,
+                    responseBody?.message?:"error",
+                    null
+                )
+            }
         } catch (e: IOException) {
             // I/O failures, NetworkErrorException and malformed JSON all map to NETWORK_ERROR with
             // a fixed message; any other exception escapes to the caller.
-            ResponseResult(
-                UseCaseResult.NETWORK_ERROR,
-                "network error",
-                null
-            )
-
+            networkError("I/O failure", e)
         } catch (e: NetworkErrorException) {
-            ResponseResult(
-                UseCaseResult.NETWORK_ERROR,
-                "network error",
-                null
-            )
-
+            networkError("network unavailable", e)
         } catch (e: JsonSyntaxException) {
-            ResponseResult(
-                UseCaseResult.NETWORK_ERROR,
-                "network error",
-                null
-            )
+            networkError("unexpected JSON", e)
         }
     }
 
+    // Log.w prints no stack trace for an UnknownHostException, so the message names the type too.
+    private fun networkError(reason: String, e: Exception): ResponseResult<String> {
+        Log.w(TAG, "login failed, $reason: ${e.javaClass.simpleName}", e)
+        return ResponseResult(
+            UseCaseResult.NETWORK_ERROR,
+            "network error",
+            null
+        )
+    }
+
 }
